The loading pipeline in the power-consuming apps grid is hard to follow. `loadPowerApps` packs the scan, the 40-entry cap, the paced emission and the bookkeeping of `appList` into one anonymous subscribe body. The same listener loop for `onAppsLoaded` is written out twice. `appList` is also written twice from the background thread: first the full scan result, then the narrowed list. I would like the pipeline split into readable pieces, with the listener notification written once and the magic numbers named. Emitted items, timing and callback order must stay exactly as they are today.

Today `loadPowerApps` builds an `Observable` from an anonymous `ObservableOnSubscribe`, and its `subscribe` body does the whole job inline. It calls `PowerConsumingAppScanner.create().getPowerConsumingApps()` and stores the result straight into `appList`. It works out `Math.min(40, appList.size())` and then loops by index. Each pass adds `appList.get(i)` to a local `selectedApps`, emits `appList.get(i)` again and sleeps 32 ms. At the end it overwrites `appList` with `selectedApps` and calls `onComplete`. The anonymous `Observer` below it copies itself in two spots. `onError` and `onComplete` each loop over `listeners` and call `onAppsLoaded`. `onNext` goes through a private `addItem` helper that only forwards to `adapter.addItem`, and it casts an argument that already has type `AppEntry`.

The awkward part is `appList`. It is a field, yet the background code uses it as a scratch variable. It first holds the unfiltered scan result, and only after the loop does it hold what the adapter actually received. The field comment and two inline comments exist mainly to explain this double write, and the interrupt branch needs its own note that `appList` then "keeps the full scan result". Nothing outside the subscribe body reads that intermediate state. Outside that body, `onComplete` is the only reader, and it runs only after the second write. So the first write adds no behaviour; it only makes the code harder to read.

My plan is to move the subscribe body into a private method, `emitPowerApps`, which takes the emitter and declares `throws Exception`, just as `subscribe` does. An exception from the scanner therefore still reaches `onError` the same way. Inside that method the scan result goes into a local list. The capped part is copied once with `new ArrayList<>(scannedApps.subList(0, count))`, and the loop walks that copy with an enhanced for. `appList` is assigned once, right before `onComplete`. The anonymous `subscribe` then shrinks to one call. I am keeping the anonymous-class style instead of switching to lambdas, because nothing in this file uses lambdas and I do not want this refactor to depend on the language level.

I considered two other shapes. One is to keep the index loop and only drop the first `appList` write. That still leaves a hand-built `selectedApps` list and `appList.get(i)` fetched twice per pass. Building the capped list up front and emitting from it is simpler, and it makes plain that the emitted items and the reported list are the same objects. The other option is to replace the sleep loop with RxJava operators such as `zipWith` and an interval. But that changes the threading model and the interrupt behaviour, and it would need a new timer subscription. The `Thread.sleep` loop with its early `return` is easy to reason about, so I keep it.

The numbers 40 and 32 become `MAX_LOADED_APPS` and `ITEM_INTERVAL_MS` as private constants. They are two of the three values that define how the grid fills. Naming them next to the other layout fields makes the rule readable without digging into the emitter. The class header comment already says "at most 40 entries about 32 ms apart", so it stays correct.

For the listener side I add a private `notifyAppsLoaded(List<AppEntry>)` that loops over `listeners` and calls `onAppsLoaded`. `onComplete` and `onError` both use it. The `addItem` wrapper inside the observer goes away, and `onNext` calls `adapter.addItem(appEntry)` directly without the cast. `onScanComplete` keeps its own loop over `onFinished`. There is only one such loop, so a helper for it would be indirection rather than de-duplication.

Only one point in the listener change can be noticed from outside, and that is the failure path. The old loop evaluates `new ArrayList<AppEntry>()` on every pass, so each listener gets its own empty list. With the shared helper, `onError` builds one empty list and every listener receives that same object. This matters only if a listener adds to the list it is given and another listener then reads it. The listeners are probably the check fragment and the scanning fragment, and they most likely just store or display the list. That still needs to be checked before relying on it. The success path already hands every listener the same `appList` object, so the failure path now matches it.

Take a scan that returns 55 apps. Today `count` is 40, and entries 0 through 39 are emitted about 32 ms apart. `appList` first holds all 55 and is then replaced by a new 40-entry list, which every listener gets before `startScanning` runs. Under the new shape, `count` is again `Math.min(MAX_LOADED_APPS, 55)`, which is 40. The copied sublist holds entries 0 through 39 in the same order, they are emitted with the same pause, and `appList` is set to that list before `onComplete`. The listeners and `AppKiller` see exactly what they see today. With a scan of 3 apps, both versions emit all 3 and report a 3-entry list.

Now suppose the sleep after the fifth emission is interrupted. Both versions return without `onComplete`, so the adapter holds five items and no listener hears anything. The one difference is the private field. Today `appList` is left at the full 55-entry scan result. Afterwards it is left at whatever it held before: null on a first run, or the list from an earlier completed run. No code reads it in that state, so this changes nothing anyone can observe. The field comment and the method comment are rewritten to describe the new rule, so the old sentence about "keeps the full scan result" does not survive as a false statement.

There is a small gain when `loadPowerApps` runs twice with overlapping subscriptions. Today the second run's first write can replace `appList` with an unfiltered scan while the first run's `onComplete` is about to read it on the main thread. With a single write just before `onComplete`, the window is narrower, and the value written is always a capped, emitted list. I am not claiming a full fix for concurrent runs. The field is still shared and not synchronised, and that is outside the scope of this cleanup.

A null scan result behaves as before. `scannedApps.size()` throws a `NullPointerException` in the same place that `appList.size()` did, and `Observable.create` routes it to `onError`. Listeners then get an empty list and `onFinished`. An empty scan gives `count` 0 and an empty sublist. The loop does not run, `appList` becomes an empty list, and `onComplete` reports it and starts `AppKiller` with the adapter's items, exactly as today.

The rest stays where it is. `startScanning` still passes `adapter.getItems()` to `AppKiller` and posts `onScanComplete` one second after `onDone`. `onDestroy` still disposes `loadDisposable` and clears the listeners. `addListener` and `removeListener` are unchanged, and so is the public `loadPowerApps()` that the check fragment calls. Callers compile and behave as before.

A test should pin down several things. With a stubbed scan of more than 40 entries, the adapter receives exactly the first 40 in order, and `onAppsLoaded` receives a list equal to the adapter's items, the same object for every listener. With a failing scan, each listener gets an empty list followed by `onFinished`, and `AppKiller` is never started. With an interrupted emission, no `onAppsLoaded` or `onFinished` fires. These checks cover the behaviour this restructuring must keep.

@@ -59,8 +59,17 @@
     int itemWidthDp = 60;
     int selectedIndex = 0 ;
     /**
-     * Written on the IO thread in subscribe and read on the main thread in onComplete. After a
-     * full run it holds only the emitted entries.
+     * Upper bound on the number of scanned apps that are shown and handed on.
+     */
+    private static final int MAX_LOADED_APPS = 40;
+    /**
+     * Pause in milliseconds between two emitted entries, so the grid fills one item at a time.
+     */
+    private static final long ITEM_INTERVAL_MS = 32;
+    /**
+     * Written once on the IO thread by emitPowerApps, after the last entry has been emitted, and
+     * read on the main thread in onComplete. When set, it holds only the emitted entries; an
+     * interrupted run leaves it as it was.
      */
     private List<AppEntry> appList;
     /**
@@ -103,31 +112,7 @@
         Observable.create(new ObservableOnSubscribe<AppEntry>() {
             @Override
             public void subscribe(ObservableEmitter<AppEntry> emitter) throws Exception {
-                // 在后台线程获取应用列表
-                appList = PowerConsumingAppScanner.create().getPowerConsumingApps();
-
-                // 确定要加载的数量
-                int count = Math.min(40, appList.size());
-
-                // 发射指定数量的项目
-                List<AppEntry> selectedApps = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    selectedApps.add(appList.get(i));
-                    emitter.onNext(appList.get(i));
-                    try {
-                        // The pause makes items appear one at a time. If the sleep is interrupted,
-                        // the method returns without calling onComplete, so no listener is told
-                        // and appList keeps the full scan result.
-                        Thread.sleep(32);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                // appList is narrowed to the emitted entries only after the loop, so it matches
-                // what the adapter received.
-                appList = selectedApps;
-
-                emitter.onComplete();
+                emitPowerApps(emitter);
             }
         })
                 .subscribeOn(Schedulers.io())  // 在IO线程执行
@@ -142,7 +127,7 @@
                     @Override
                     public void onNext(AppEntry appEntry) {
                         // 逐个添加到列表
-                        addItem((AppEntry) appEntry);
+                        adapter.addItem(appEntry);
                     }
 
                     // After a failure, startScanning does not run; callbacks receive an empty
@@ -150,27 +135,48 @@
                     @Override
                     public void onError(Throwable e) {
                         // 通知回调加载结束
-                        for (PowerFragmentCallback listener : listeners) {
-                            listener.onAppsLoaded(new ArrayList<AppEntry>());
-                        }
+                        notifyAppsLoaded(new ArrayList<AppEntry>());
                         onScanComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        for (PowerFragmentCallback listener : listeners) {
-                            // Listeners receive the same list object that appList holds.
-                            listener.onAppsLoaded(appList);
-                        }
+                        // Listeners receive the same list object that appList holds.
+                        notifyAppsLoaded(appList);
                         // App killing starts only after the whole list has been shown and
                         // reported.
                         startScanning();
                     }
-
-                    private void addItem(AppEntry item) {
-                        adapter.addItem(item);
-                    }
                 });
+    }
+
+    /**
+     * Runs on the IO thread. Scans the power consuming apps and emits at most MAX_LOADED_APPS of
+     * them, ITEM_INTERVAL_MS apart. If the pause is interrupted, the method returns without
+     * calling onComplete, so no listener is told and appList is left as it was. Otherwise appList
+     * is set to the emitted entries before onComplete, so it matches what the adapter received.
+     */
+    private void emitPowerApps(ObservableEmitter<AppEntry> emitter) throws Exception {
+        // 在后台线程获取应用列表
+        List<AppEntry> scannedApps = PowerConsumingAppScanner.create().getPowerConsumingApps();
+
+        // 确定要加载的数量
+        int count = Math.min(MAX_LOADED_APPS, scannedApps.size());
+        List<AppEntry> selectedApps = new ArrayList<>(scannedApps.subList(0, count));
+
+        // 发射指定数量的项目
+        for (AppEntry app : selectedApps) {
+            emitter.onNext(app);
+            try {
+                // The pause makes items appear one at a time.
+                Thread.sleep(ITEM_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        appList = selectedApps;
+
+        emitter.onComplete();
     }
 
 
@@ -198,6 +204,12 @@
         }
     }
 
+    private void notifyAppsLoaded(List<AppEntry> apps) {
+        for (PowerFragmentCallback listener : listeners) {
+            listener.onAppsLoaded(apps);
+        }
+    }
+
     public void addListener(PowerFragmentCallback listener) {
         // Null and duplicate registrations are ignored, so each listener is called once per event.
         if (null != listener && !listeners.contains(listener))
